The reader's action bar fragment builds its back icon and tablet title in a way that is harder to follow than it needs to be. setupActionBar keeps calling getActivity(), checks the theme for null twice, and mixes the bitmap scaling in with the theme and padding work. The tablet check runs twice in two methods. The padding helper is named as if it set something. Please simplify this code so each step is easy to read and the duplicate work goes away. The icon size, the title, the back-click behaviour and the transition must all stay exactly as they are.

This fragment builds the reader's custom action bar and does most of its work in onCreateView and setupActionBar. setupActionBar takes an attached activity, the home-as-up wrapper and the theme. It turns the theme's actionBarSize into pixels and subtracts a padding. It then decodes the previous-item drawable, scales it evenly to that height and adds it to the wrapper as an ImageView. On tablets it also puts the issue title into issueTitle. The code works, but it says the same things several times.

Inside setupActionBar, this.getActivity() is called about half a dozen times. The guard already requires getActivity().getTheme() to be non-null, and then the body checks getTheme() != null a second time before resolving the attribute. That inner check can never be false. The whole body also sits one level deep inside the guard, so the real work is pushed to the right. The bitmap handling adds two doubles, height and width, that only repeat imageOut.getHeight() and imageOut.getWidth(). After that come the layout params and the addView call, all in the middle of the method that reads the theme.

SupportUtilities.isTablet(this.getActivity()) is asked once in onCreateView, to decide whether to look up rendererIssueTitle. It is asked again in setupActionBar, to decide whether to write the title. The comment in setupActionBar admits this: issueTitle is only looked up on tablets, so the same check guards it there. The two calls have to agree, or setText would run on a null field. That link is kept only by repeating the question. I want it asked once. onCreateView will store the answer in a private boolean field, isTablet, and setupActionBar will read that field. setupActionBar is only called at the end of onCreateView, after the field is set, and both calls today pass the same activity. So the answer cannot differ from what is computed now.

I considered a different approach: make setupActionBar check issueTitle != null instead of the tablet flag. That would quietly change behaviour. On a tablet layout that lacks rendererIssueTitle, the code would skip the title where today it fails, and this task is not meant to change behaviour. The stored flag keeps the exact same condition and only removes the second call.

setPadding does not set anything. It returns the number of pixels to trim from the icon height: 20, or 0 on a normal-size, medium-density screen. I will rename it iconPadding, pass it the activity that setupActionBar already holds, and compute the result in one conditional expression. That replaces the mutable local that starts at 20 and may be reset to 0. The screenLayout mask comparison and the DENSITY_MEDIUM test stay as they are, and the metrics still come from the activity's window manager. I am not switching to getResources().getDisplayMetrics() here, because that is a different source and could in principle report a different densityDpi. The method is private, so no other class depends on the old name. The classes in this package only call showBookmarks, showShoppingList and showTimer, and RendererActivity only constructs the fragment, so none of that is affected.

With the tablet flag and the padding helper in place, setupActionBar becomes a short sequence. It stores getActivity() in a local, returns early if the activity, the wrapper or the theme is missing, resolves actionBarSize, and computes the target height as the pixel size minus iconPadding. It then asks a new private helper, createHomeAsUpIcon, for the icon and adds it to the wrapper if one comes back. Last, it sets the title when isTablet is true. The early return uses the same three conditions as the old guard, joined with || and negated, so the cases that added nothing before still add nothing.

createHomeAsUpIcon takes the activity and the target height. It decodes R.drawable.ic_action_previous_item, returns null if decoding fails, and otherwise builds the ImageView with LinearLayout.LayoutParams sized to width times scale and height times scale, with centre gravity. The scale is still (double) targetHeight / imageOut.getHeight(). The casts to int still truncate in the same place, so the pixel sizes match the current code exactly. The worked example in the existing comment moves into the helper, since that is where the scaling now lives. A null from the helper is the same case as the current if (imageOut != null), so a missing drawable still leaves the wrapper empty.

Here is one example. Say the theme gives 56dp at a density of 2.0 on a large screen, and the drawable is 64 x 96 px. Today setPadding returns 20, complexToDimensionPixelSize gives 112, and actionBarHeight becomes 92. The scale is 92 / 96, about 0.9583, so the layout params are (int) 61.33 = 61 wide and (int) 92.0 = 92 tall. With the new lines, iconPadding returns 20, the target height is 112 - 20 = 92, and createHomeAsUpIcon produces the same 61 x 92 params. For a second example, take a normal-size, medium-density screen with 48dp. Both versions get a padding of 0 and a target height of 48. The 64 x 96 icon is then laid out at 32 x 48 under both.

The order of work changes slightly. The old code called setPadding before converting the theme value, and the new code subtracts iconPadding after the conversion, in the same expression. Neither call has side effects. Both only read metrics and configuration, so the result does not depend on the order. The title is still written after the icon is added, as before.

The back click in onCreateView has the same repetition on a smaller scale. It calls RendererActionBar.this.getActivity() three times: once for the null check, once to finish, and once for overridePendingTransition. I will read the activity once into a local, check it, then call finish and overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out) on it in the same order. finish() does not detach the fragment synchronously, so the old second and third calls returned the same activity anyway. The fade animation before them does not change.

This needs an import of android.app.Activity, for the locals and the helper parameters. The comment that says issueTitle stays null on other devices will now also say that the answer is kept for setupActionBar. The comment in setupActionBar about the matching check stays true, because the flag holds the answer to that same check.

A test for this should pin down behaviour, not structure. It should check the icon's layout params for a known action bar size on a normal medium-density screen and on a larger one, including the truncation above. It should confirm that the title is set on a tablet configuration and left alone, with no lookup, on a phone. It should check that a detached fragment adds no icon. And it should verify that clicking the wrapper finishes the activity and applies the right-slide transition.

@@ -8,6 +8,7 @@
  */
 package com.alrefen.imcreader.renderer;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -45,65 +46,71 @@
     RelativeLayout actionBarWrapper;
     private LinearLayout homeAsUpWrapper;
     private TextView issueTitle;
+    /**
+     * Whether the hosting activity runs on a tablet, asked once in onCreateView and reused by
+     * setupActionBar.
+     */
+    private boolean isTablet;
 
     /**
      * Returns the pixels trimmed from the icon height: 20 by default, 0 on a normal-size,
      * medium-density screen.
      */
-    private int setPadding() {
-        int padding = 20;
+    private int iconPadding(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
-        this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int density = dm.densityDpi;
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         boolean isNormalScreen = (this.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) ==
                 Configuration.SCREENLAYOUT_SIZE_NORMAL;
-        if (isNormalScreen && density == DisplayMetrics.DENSITY_MEDIUM) {
-            padding = 0;
-        }
-
-        return padding;
+        return isNormalScreen && dm.densityDpi == DisplayMetrics.DENSITY_MEDIUM ? 0 : 20;
     }
 
     private void setupActionBar() {
-        TypedValue tv = new TypedValue();
+        Activity activity = this.getActivity();
 
         // Needs an attached activity, the wrapper view and a theme; without any of them no icon is
         // added.
-        if (this.getActivity() != null
-                && homeAsUpWrapper != null
-                && this.getActivity().getTheme() != null) {
-            if (this.getActivity().getTheme() != null) {
-                this.getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-            }
-            int padding = setPadding();
-            // Converts the theme's actionBarSize to pixels and subtracts the padding to get the
-            // icon's target height.
-            int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, this.getResources()
-                    .getDisplayMetrics());
-            actionBarHeight -= padding;
-            Bitmap imageOut = BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.ic_action_previous_item);
-            if (imageOut != null) {
-                // Scales the bitmap evenly to that height: a 64 x 96 px icon with a 120 px target
-                // gives scale 1.25, so the icon is laid out at 80 x 120.
-                double scale = (double) actionBarHeight / imageOut.getHeight();
-                double height = imageOut.getHeight();
-                double width = imageOut.getWidth();
-                ImageView imageView = new ImageView(this.getActivity());
-                imageView.setImageBitmap(imageOut);
-                LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams((int) (width * scale), (int) (height * scale));
-                layout.gravity = Gravity.CENTER;
-                imageView.setLayoutParams(layout);
-                homeAsUpWrapper.addView(imageView);
-            }
+        if (activity == null || homeAsUpWrapper == null || activity.getTheme() == null) {
+            return;
+        }
 
-            // issueTitle is only looked up on tablets, so the same check guards its use here.
-            if (SupportUtilities.isTablet(this.getActivity())) {
-                issueTitle.setText(issueTitleString);
-            }
+        TypedValue tv = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+        // Converts the theme's actionBarSize to pixels and subtracts the padding to get the
+        // icon's target height.
+        int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, this.getResources()
+                .getDisplayMetrics()) - iconPadding(activity);
+        ImageView icon = createHomeAsUpIcon(activity, actionBarHeight);
+        if (icon != null) {
+            homeAsUpWrapper.addView(icon);
+        }
 
+        // issueTitle is only looked up on tablets, so the same check guards its use here.
+        if (isTablet) {
+            issueTitle.setText(issueTitleString);
         }
+    }
+
+    /**
+     * Builds the home-as-up icon scaled evenly to the given height, or returns null when the
+     * drawable cannot be decoded.
+     */
+    private ImageView createHomeAsUpIcon(Activity activity, int targetHeight) {
+        Bitmap imageOut = BitmapFactory.decodeResource(this.getResources(),
+                R.drawable.ic_action_previous_item);
+        if (imageOut == null) {
+            return null;
+        }
+        // A 64 x 96 px icon with a 120 px target gives scale 1.25, so the icon is laid out at
+        // 80 x 120.
+        double scale = (double) targetHeight / imageOut.getHeight();
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageBitmap(imageOut);
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+                (int) (imageOut.getWidth() * scale), (int) (imageOut.getHeight() * scale));
+        layout.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(layout);
+        return imageView;
     }
 
     @Override
@@ -129,8 +136,9 @@
         rendererNavigationControl = (LinearLayout) rendererActionBar
                 .findViewById(R.id.rendererNavigationControl);
 
-        // On other devices issueTitle stays null.
-        if (SupportUtilities.isTablet(this.getActivity())) {
+        // On other devices issueTitle stays null; the answer is kept for setupActionBar.
+        isTablet = SupportUtilities.isTablet(this.getActivity());
+        if (isTablet) {
             issueTitle = (TextView) rendererActionBar
                     .findViewById(R.id.rendererIssueTitle);
         }
@@ -157,14 +165,11 @@
                 view.startAnimation(fadeIn);
 
                 // grab the current activity and kill it
-                if (RendererActionBar.this.getActivity() != null) {
-
-                    RendererActionBar.this.getActivity()
-                            .finish();
-                    RendererActionBar.this
-                            .getActivity()
-                            .overridePendingTransition(R.anim.right_slide_in,
-                                    R.anim.right_slide_out);
+                Activity activity = RendererActionBar.this.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                    activity.overridePendingTransition(R.anim.right_slide_in,
+                            R.anim.right_slide_out);
                 }
             }
         });
